The DNS comparison reports one line per source but never states what the comparison shows. Someone reading the log has to work out from four separate lines whether the device resolver, the DoH endpoints, or both are failing. Each comparison should end with a single verdict line that says which path resolves, with counts of successful and failed DoH sources. Sources still pending from an earlier run must not count as failures.

Today `collect` builds a header line starting with `dns.compare` and then appends one line per source. Each line is either the slot's own result, such as `dns.system; result=ok; answer-count=2; ms=37`, or `result=timeout` when the slot did not finish before the shared deadline, or `result=pending` when `begin` returned null because that source was still running. Nothing after the loop draws a conclusion. The header promises a comparison, but the output stops at raw per-source outcomes. `refreshAutomatically` logs every line of the result, so whatever summary `collect` appends reaches the log with no further change.

I want the verdict computed from the same strings that go into the output, not from extra state carried through the slots. The slot's `result` is already the complete line, and the `pending` and `timeout` lines are built in `collect` itself. So I keep the lines in an array during the loop and hand them to a small package-private static helper that returns the verdict line. I could instead add counters inline in the loop, but that mixes classification into the waiting logic and leaves nothing simple to test. A static helper taking an array of lines can be unit-tested without threads or a network.

The classification follows the line format. A line counts as a success when it contains `; result=ok;`, which is what the `ok; answer-count=N` outcomes from both probe kinds produce. A line ending in `; result=pending` is neither success nor failure. Every other outcome counts as a failure: `timeout`, `tls-error`, `http-403`, `body-limit`, `empty`, `invalid` and `resolver-error`. The system source is recognised by its `dns.system;` prefix, and every other source counts as DoH. The verdict is `incomplete` if the system source is pending or no DoH source reported. Otherwise it is `system-and-doh-ok`, `doh-failing`, `system-failing` or `all-failing`. The line also carries `doh-ok` and `doh-failed` counts.

One edge case is an interrupted `collect`. Later awaits throw at once, so unfinished slots report `timeout` and count as failures. That is consistent with how the lines already read. The per-source lines and their order do not change. The only difference a log reader or caller sees is one extra final line. A test should pin the pending handling and each verdict branch, and confirm that `http-<code>` and `empty` count as failures.

Two examples. Suppose system gives `result=ok; answer-count=2`, cloudflare-host gives `tls-error`, cloudflare-ip gives `timeout` and google-host gives `http-403`. Today that output just ends after the four lines. With the helper it ends with `dns.verdict; verdict=doh-failing; doh-ok=0; doh-failed=3`. Now suppose system gives `resolver-error`, two DoH sources return `ok` and one is `pending`. The result is `dns.verdict; verdict=system-failing; doh-ok=2; doh-failed=0`.

@@ -262,6 +262,34 @@
     }
 
     /**
+     * Reduces the per-source lines of one collect call to a single verdict line. A "pending"
+     * source is neither a success nor a failure; every result word other than "ok" is a failure.
+     */
+    static String verdict(String[] lines) {
+        boolean systemKnown = false;
+        boolean systemOk = false;
+        int dohOk = 0;
+        int dohFailed = 0;
+        for (String line : lines) {
+            boolean pending = line.endsWith("; result=pending");
+            boolean ok = line.contains("; result=ok;");
+            if (line.startsWith("dns.system;")) {
+                systemKnown = !pending;
+                systemOk = ok;
+            } else if (!pending) {
+                if (ok) dohOk++; else dohFailed++;
+            }
+        }
+        String verdict;
+        if (!systemKnown || dohOk + dohFailed == 0) verdict = "incomplete";
+        else if (systemOk && dohOk > 0) verdict = "system-and-doh-ok";
+        else if (systemOk) verdict = "doh-failing";
+        else if (dohOk > 0) verdict = "system-failing";
+        else verdict = "all-failing";
+        return "dns.verdict; verdict=" + verdict + "; doh-ok=" + dohOk + "; doh-failed=" + dohFailed;
+    }
+
+    /**
      * Sources and probes are paired by index. A source still running from an earlier call gets a
      * null slot and reports "pending". All waits share one 5-second deadline, so later slots only
      * get the remaining time. Probes that outlive the deadline report "timeout" here but stay in
@@ -280,6 +308,7 @@
         long hardDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         StringBuilder output = new StringBuilder(
             "dns.compare; query=fixed-public-name; route=current-app-os; settings-changed=false");
+        String[] lines = new String[slots.length];
         for (int i = 0; i < slots.length; i++) {
             Slot slot = slots[i];
             String line = "dns." + sources[i] + "; result=pending";
@@ -294,8 +323,11 @@
                 }
                 line = slot.result == null ? "dns." + sources[i] + "; result=timeout" : slot.result;
             }
+            lines[i] = line;
             output.append('\n').append(line);
         }
+        // The verdict always comes last, after every per-source line.
+        output.append('\n').append(verdict(lines));
         return output.toString();
     }
 }
